A radio button group can never go back to having nothing checked. Once one of its boxes is on, setting that box to false is ignored, so an optional choice made by mistake stays in the variable until another box is picked. Forms with optional questions need a way to say that a group may be left empty. In such a group, unchecking the checked button should take effect and reach its variable, and code should be able to clear the whole group at once. Groups that do not ask for this must behave as they do today, and so must plain checkboxes.

The limit sits in setModelValue. When the box is a radio button, the only branch there is guarded by !getState() && ((Boolean)state).booleanValue(), which means the box must be unchecked and the new value must be true. Every other combination falls through without touching the box or its variable. The comment above it says so outright: setting false does nothing.

That is the right rule for a question that must have an answer, but it is the only rule on offer. For an optional question the first choice is a one-way door. The user can move the selection to another button but cannot take it back, and the variable behind the chosen button stays TRUE. A form author who wants an empty state probably has to add a dummy "none" button with a variable of its own.

Take a group of two boxes, A checked and B unchecked. Under the present lines, A.setModelValue(Boolean.FALSE) finds getState() true, so !getState() is false and the branch is skipped. A stays checked and nothing is written. B.setModelValue(Boolean.TRUE) does enter the branch: B becomes TRUE, its vis item gets TRUE, and radioButtonActivated is called for the others with writing switched on.

With the new lines and the option set on either box, A.setModelValue(Boolean.FALSE) fails the first condition as before and then meets a second one: the box is checked, the group may be empty, and the value is false. It calls resetRadioButtonState(true), so A goes to unchecked and its variable gets FALSE. With the option set nowhere, canClearRadioSelection() answers false and the call is ignored exactly as it is now.

The option has to be off by default. KvtVisModelRenderer creates these boxes with the plain constructor, and KvtbCheckBox extends the class, so neither of them says anything about empty groups. A field that starts as false keeps both on the present rule until someone calls setEmptySelectionAllowed(true).

The first design question is whose property this is. "May be empty" is a fact about a group, but a group here is only a key in a table shared by the boxes, with no object of its own to carry a setting. A second static table from group key to flag would work, yet it would need its own cleanup when a group disappears, and a stale entry could leak the option into a later form that happens to use the same key.

So I keep the flag on the box and let the group ask its members: groupAllowsEmptySelection walks the boxes registered under the key and answers true as soon as one of them has the flag. The order in which boxes are set up then does not matter, because the answer is worked out when it is needed and not copied around at registration. When the box that carries the flag leaves the group, its permission leaves with it.

A strictly per-box rule, where only the box with the flag can be unchecked, would be simpler still. But it gives a group in which one answer can be taken back and another cannot, which no user would understand. The price of "any member is enough" is that switching the flag off on one box does not close the group while another box still has it on. I state that in the setter's comment, and isEmptySelectionAllowed() reports only the box's own flag, while canClearRadioSelection() gives the effective answer.

For the unchecking itself I reuse resetRadioButtonState with writing switched on, since that is how a box already loses its check when a neighbour is chosen. Repeating the super.setModelValue and setData pair with FALSE would do much the same, but then there would be two ways for a radio button to go off, and they could drift apart.

A form that offers a "clear answer" button should not have to find out which box is checked first. clearRadioSelection() covers that by calling radioButtonActivated with no box to spare. The job of that method is to reset everybody but the box it is handed, so handing it null means everybody, and I put that into its comment because it now is a supported call. The new method respects the option and answers false when the group must keep its selection or the box is no radio button, so a caller can tell a refusal from a success.

The order of the tests in the new condition matters for one odd input. Today a null passed to a checked radio button does no harm, because !getState() is already false and the cast value is never read. If I pulled ((Boolean)state).booleanValue() into a local variable at the top, that call would start to throw. I therefore leave the first condition alone and read the value last in the second one, after the box's state and the group's permission. Only a group that has opted in ever gets as far as reading it there, and the comment already demands a non-null Boolean.

Setting true on a box that is already checked still does nothing, with or without the option, since the second condition needs a false value. Setting false on an unchecked box also does nothing: the first condition fails on the value and the second on getState(). The plain checkbox path is the else belonging to the outer isRadioButton() test, and I do not go near it. The new lookup is a static synchronized method like its neighbours, because it reads the same shared table. It holds the lock only for the walk.

One thing still has to be checked outside this change. A mouse click on a checked button probably arrives as setModelValue with the inverted state, which is what the present comment about setting false suggests. KvtbCheckBox also calls setForceModelValue with a backupValue and with its current state, so that subclass may commit a click by its own route. I leave the forced path as it is; if the subclass is to offer the option to its users, its input handling wants a look first.

Tests should pin down the default first: two boxes in one group, one checked, false set on it, and both the state and the variable unchanged. Then the same with the option set on the other box only, where the state goes to false and FALSE is written once. A third case should call clearRadioSelection() on an unchecked member and expect the checked one to go off, plus a false answer when the option is missing or the box has no group. A last one should pass null to a checked box in a default group and expect no exception.

@@ -23,10 +23,16 @@
      */
     private static Hashtable groupStorage;
     private String registeredAtGroup = null;
-
-    /**
-     * Resets every other box of the group. writeValueToVariable decides whether those boxes also
-     * write FALSE to their own variables.
+    /**
+     * Only of use for radio buttons. If set, the group of this box may be left without a checked
+     * box.
+     */
+    private boolean emptySelectionAllowed = false;
+
+    /**
+     * Resets every other box of the group. If box is null, no box is spared and the whole group is
+     * reset. writeValueToVariable decides whether the reset boxes also write FALSE to their own
+     * variables.
      */
     private static synchronized void radioButtonActivated(String group, KvtCheckBox box, boolean writeValueToVariable)
     {
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Answers true if at least one box of the group allows an empty selection. The boxes are asked
+     * each time, so it does not matter in which order they are registered and configured.
+     */
+    private static synchronized boolean groupAllowsEmptySelection(String group)
+    {
+        if (group != null && groupStorage != null)
+        {
+            Vector elems = (Vector)groupStorage.get(group);
+            if (elems != null)
+            {
+                for (int i = 0; i < elems.size(); i++)
+                {
+                    KvtCheckBox b = (KvtCheckBox)elems.elementAt(i);
+                    if (b != null && b.emptySelectionAllowed)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static synchronized void unregisterAtGroup(String group, KvtCheckBox box)
     {
         if (group != null && groupStorage != null)
@@ -108,6 +138,33 @@
     public boolean inBooleanGroup()
     {
         return !isRenderAsCheckbox();
+    }
+
+    /**
+     * Allows the radio group of this box to be left without a checked box. One box with this
+     * setting is enough for the whole group, so switching it off here has no effect on the group
+     * as long as another box still allows it. The default is false. Plain checkboxes ignore it.
+     */
+    public void setEmptySelectionAllowed(boolean allowed)
+    {
+        emptySelectionAllowed = allowed;
+    }
+
+    /**
+     * Answers the setting of this box only, see canClearRadioSelection for the whole group.
+     */
+    public boolean isEmptySelectionAllowed()
+    {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Answers true if the widget is used as a radiobutton and its group may be left without a
+     * checked box.
+     */
+    public boolean canClearRadioSelection()
+    {
+        return isRadioButton() && groupAllowsEmptySelection(registeredAtGroup);
     }
 
     /**
@@ -240,8 +297,10 @@
      */
     public boolean setModelValue(Object state)
     {
-        // A radio button reacts only to the change from unchecked to checked. Setting false, or
-        // setting true while already checked, does nothing. The value must be a non-null Boolean.
+        // A radio button reacts to the change from unchecked to checked. The change back to
+        // unchecked is accepted only if the group allows an empty selection, otherwise setting
+        // false does nothing. Setting true while already checked never does anything. The value
+        // must be a non-null Boolean.
         if (isRadioButton())
         {            
             if (!getState() && ((Boolean)state).booleanValue())
@@ -249,6 +308,11 @@
                 super.setModelValue(Boolean.TRUE);
                 m_visItem.setData(Boolean.TRUE);
                 radioButtonActivated(registeredAtGroup, this, true);
+            }
+            else if (getState() && canClearRadioSelection() && !((Boolean)state).booleanValue())
+            {
+                // The other boxes are unchecked already, so only this one has to be reset.
+                resetRadioButtonState(true);
             }            
         }
         else
@@ -289,6 +353,21 @@
 
 
     /**
+     * Unchecks the checked box of this radio group, whichever it is, and writes FALSE to its
+     * variable. Answers false and changes nothing if the widget is no radiobutton or if the group
+     * does not allow an empty selection.
+     */
+    public boolean clearRadioSelection()
+    {
+        if (!canClearRadioSelection())
+        {
+            return false;
+        }
+        radioButtonActivated(registeredAtGroup, null, true);
+        return true;
+    }
+
+    /**
      * Deselects the radio button, optionally writing the value to the variable
      */
     protected void resetRadioButtonState(boolean writeValueToVariable)
